The AI's bonus-firing chain is not tied to the bonus it was started for. Once a use is scheduled, the AI blocks any new chain until something is actually fired. If the held bonus is dropped, replaced or spent some other way, the chain keeps running. It can read a bonus that is no longer there, fire a different bonus with the wrong timing, or stay blocked for the rest of the race. A driver that has finished can also still fire a bonus many seconds later.

The chain should stop cleanly in each of these cases, so the AI always handles the bonus it really holds.

Today OnFrame starts a bonus chain whenever m_bUsingBonus is false and the vehicle holds a bonus whose m_bWasUsed is false. It sets the flag and schedules UseBonus after _BONUS_UPDATE_TIME. From then on, the chain alone decides when the flag clears. UseBonus switches on m_Vehicle.m_CurrentBonus.m_UseType and either fires at once, polls itself again, or hands over to UseTrackingBonus or ThrowBackward. Only the paths that call m_Vehicle.UseBonus set m_bUsingBonus back to false.

The weakness is that no step checks that the bonus it acts on is the one the chain began with, or that any bonus is held at all. UseBonus reads m_Vehicle.m_CurrentBonus.m_UseType directly. If the bonus disappears while a tracking type is polling every 0.1 s, the next poll dereferences null. If the bonus is replaced, the pending step acts on the new one. A ThrowBackward delay drawn for a thrown bonus could then fire a tracking bonus with no lock at all. The default branch leaves m_bUsingBonus set for good, and its comment says so. A bonus with an unhandled use type, 9 for instance, therefore blocks every later bonus even after the vehicle holds something else.

Stop only clears m_bMoving. When the loop count is reached, or GetNextPointNum returns -1, nothing cancels a pending ThrowBackward. That call was scheduled with a random delay of up to 15 s, so the finished driver can still throw a bonus long after the line.

I want the chain to belong to a specific bonus. When it is scheduled I remember the bonus reference in a new field, m_PendingBonus. I type it as Object, because all I need is an identity comparison with m_Vehicle.m_CurrentBonus. A small predicate, IsPendingBonusHeld, is true when that reference is set, is still the vehicle's current bonus, and has not been used. Every step of the chain asks this first: UseBonus, UseTrackingBonus and ThrowBackward. If the answer is no, the step ends the chain instead of acting.

Ending the chain gets one helper, EndBonusChain. It calls DisableCallMethod for the three step names, clears m_PendingBonus and clears m_bUsingBonus. Each step already calls DisableCallMethod on its own name before it reschedules itself, so DisableCallMethod probably cancels a pending timed call of that name. That still has to be checked. If it turns out to be harmless when nothing is pending, calling it for all three names is the simplest way to be sure no step survives.

Firing also becomes one helper, FireBonus, which calls m_Vehicle.UseBonus and then EndBonusChain. That replaces the repeated pair of m_Vehicle.UseBonus and m_bUsingBonus = false in cases 2, 3 and 6, in UseTrackingBonus and in ThrowBackward. When FireBonus runs inside a step, the extra DisableCallMethod calls hit only names that have nothing pending. The visible outcome is therefore the same as before: the bonus fires and OnFrame may schedule again.

OnFrame gets one check ahead of its existing scheduling block. If m_bUsingBonus is set but IsPendingBonusHeld is false, it ends the chain. This is what frees the AI from a chain stuck in the default branch. An unhandled type keeps the chain pending only while that same unused bonus is held. Once the vehicle holds a different bonus, or none, the next frame clears the flag, and the existing block schedules a fresh chain for whatever is held now. Ending and rescheduling in the same frame relies on CallMethodIn working right after DisableCallMethod for the same name. That is probably fine but worth confirming.

I considered simply making the default branch clear m_bUsingBonus. That would make OnFrame reschedule UseBonus every 0.1 s for a bonus the AI never fires. It would also do nothing about a replaced bonus or a null one mid-chain. Another option was to guard only against null in UseBonus. That avoids the crash but still lets a pending step fire the wrong bonus. Tying the chain to the bonus reference covers all three cases with one rule. It also keeps the rule that an unhandled type is never fired by the AI.

Stop now calls EndBonusChain after clearing m_bMoving, so a driver that finishes or runs out of points has no bonus left in flight. Stop is only reached from OnFrame after Start, so m_Vehicle is set by then. I leave the stuck recovery alone. OnFrame never calls Stop while m_bIsGoingRound is set, because it returns early.

Here is an example. The AI holds a type 9 bonus, and the vehicle later ends up holding a type 3 bonus instead. Today the default branch has left m_bUsingBonus true, so OnFrame never schedules again and the type 3 bonus is never fired. With the new lines, the first frame after the swap sees m_CurrentBonus differ from m_PendingBonus and ends the chain. The same frame schedules UseBonus 0.1 s later, and case 3 fires it.

Here is a second example. A type 1 bonus schedules ThrowBackward at GetRandom() × 15, say 12 s, and the race ends 3 s later. Today the bonus is thrown 9 s after the driver stopped. With the new lines, Stop cancels the pending ThrowBackward and no throw happens. Likewise, if a type 0 bonus is cleared while the chain polls for a lock, today's next UseBonus reads m_UseType through null. The new UseBonus sees the bonus is no longer held and ends quietly.

The behaviour with a single bonus that stays held is unchanged. Each type still takes the same path with the same delays, because the switch, _AI_BONUS_USE_TIME, _BONUS_UPDATE_TIME and _BACKWARD_THROW_TIME are untouched. UseTrackingBonus still fires after its delay even if the lock has gone in the meantime. That is a separate question, and I keep it out of this change.

Comments have to follow. The class comment now says the chain ends without firing once its bonus is gone, or when the driver stops. The OnFrame comment no longer claims the flag stays set until something is used. The default branch comment explains that the chain stays pending only while that bonus is held. The doc comments of the three steps mention the check.

A test should pin down several things. A bonus with an unhandled type, once replaced, lets the next one fire. A null bonus during tracking polling neither throws nor leaves m_bUsingBonus set. Stop cancels a pending ThrowBackward. Types 0, 1, 2, 3 and 6 still fire exactly as before when the bonus stays put.

@@ -3,7 +3,9 @@
  * at a jittered copy of the current track point (m_CurrPoint), moves to the next point once the
  * gate is passed, and may detour towards a bonus picked in ChooseNextPoint. It presses turn,
  * accelerate and brake on the Vehicle, and fires held bonuses through the chain of delayed calls
- * that starts at UseBonus. If the vehicle barely moves for a while, it runs a timed recovery
+ * that starts at UseBonus. That chain belongs to the bonus it was started for and ends without
+ * firing once the vehicle no longer holds that bonus unused, or when the driver stops. If the
+ * vehicle barely moves for a while, it runs a timed recovery
  * (OnFrame, then GoRound, then StopGoRound) that pauses normal steering until it ends.
  * SetVehicleAndTrack must run before Start, and Start before OnFrame does anything, because
  * m_bMoving starts false.
@@ -35,8 +37,15 @@
             return;
         }
 
-        // m_bUsingBonus stays true from the time a use is scheduled until a bonus is actually
-        // used, so only one UseBonus chain is pending at a time.
+        // m_bUsingBonus stays true from the time a use is scheduled until the chain ends, so
+        // only one UseBonus chain is pending at a time. A chain ends when its bonus is fired, or
+        // as soon as the vehicle no longer holds that same unused bonus, so a lost, replaced or
+        // otherwise spent bonus never blocks the next one.
+        if (m_bUsingBonus && !IsPendingBonusHeld ())
+        {
+            EndBonusChain ();
+        }
+
         if (!m_bUsingBonus)
         {
             if (m_Vehicle.m_CurrentBonus != null)
@@ -44,6 +53,7 @@
                 if (!m_Vehicle.m_CurrentBonus.m_bWasUsed)
                 {
                     m_bUsingBonus = true;
+                    m_PendingBonus = m_Vehicle.m_CurrentBonus;
                     CallMethodIn("UseBonus", _BONUS_UPDATE_TIME);
                 }
             }
@@ -301,6 +311,9 @@
     void Stop ()
     {
         m_bMoving = false;
+
+        // The driver is done, so no bonus step still waiting may fire after the finish.
+        EndBonusChain ();
     }
     
     /**
@@ -361,6 +374,11 @@
     boolean m_bMoving = false;
     boolean m_bUsingBonus = false;
     /**
+     * The bonus the pending UseBonus chain was started for. Only its identity matters, so the
+     * chain can tell when the vehicle no longer holds that same bonus.
+     */
+    Object  m_PendingBonus = null;
+    /**
      * Start position and start time of the current stuck-check window.
      */
     Vector  m_vLastPosition = new Vector();
@@ -419,28 +437,72 @@
     static final int    _AI_BACK_HACK_ADD_LEVEL = 2;
 
     /**
-     * Fires the held bonus and re-arms OnFrame's scheduling.
+     * True while the vehicle still holds the unused bonus the pending chain was started for.
+     */
+    boolean IsPendingBonusHeld ()
+    {
+        return ( m_PendingBonus != null &&
+                 m_Vehicle.m_CurrentBonus == m_PendingBonus &&
+                 !m_Vehicle.m_CurrentBonus.m_bWasUsed );
+    }
+
+    /**
+     * Cancels every step of the bonus chain that may still be waiting and lets OnFrame schedule
+     * a new one.
+     */
+    void EndBonusChain ()
+    {
+        DisableCallMethod("UseBonus");
+        DisableCallMethod("UseTrackingBonus");
+        DisableCallMethod("ThrowBackward");
+
+        m_PendingBonus = null;
+        m_bUsingBonus = false;
+    }
+
+    /**
+     * Fires the held bonus and ends the chain, which re-arms OnFrame's scheduling.
+     */
+    void FireBonus ()
+    {
+        m_Vehicle.UseBonus ();
+        EndBonusChain ();
+    }
+
+    /**
+     * Fires the held bonus once the tracking delay is over, provided the chain's bonus is still
+     * held. Otherwise the chain ends without firing.
      */
     public void UseTrackingBonus ()
     {
         DisableCallMethod("UseTrackingBonus");
 
-        m_Vehicle.UseBonus ();
-        m_bUsingBonus = false;
+        if (!IsPendingBonusHeld ())
+        {
+            EndBonusChain ();
+            return;
+        }
+
+        FireBonus ();
     }
 
     /**
      * Fires the bonus only while the vehicle is on the track. Otherwise it retries after a new
-     * random delay of up to 15 s.
+     * random delay of up to 15 s. The chain ends without firing if its bonus is no longer held.
      */
     public void ThrowBackward ()
     {
         DisableCallMethod("ThrowBackward");
 
+        if (!IsPendingBonusHeld ())
+        {
+            EndBonusChain ();
+            return;
+        }
+
         if (m_Vehicle.m_bIsOnTrack)
         {
-            m_Vehicle.UseBonus ();
-            m_bUsingBonus = false;
+            FireBonus ();
         }
         else
         {
@@ -451,11 +513,18 @@
     /**
      * Picks a firing rule from the held bonus's use type. Types 0, 4, 8 and 13–22 wait for a
      * locked object, polling every 0.1 s, then fire through UseTrackingBonus. Types 1, 5, 7 and
-     * 10–12 are fired later by ThrowBackward. Types 3 and 6 fire at once.
+     * 10–12 are fired later by ThrowBackward. Types 3 and 6 fire at once. If the chain's bonus
+     * is no longer held, the chain ends without firing anything.
      */
     public void UseBonus ()
     {
         DisableCallMethod("UseBonus");
+
+        if (!IsPendingBonusHeld ())
+        {
+            EndBonusChain ();
+            return;
+        }
 
         switch (m_Vehicle.m_CurrentBonus.m_UseType)
         {
@@ -480,8 +549,7 @@
             case 2:
                 if (Math.abs (m_CurrPoint.m_fAngle) < _USE_TURBO_ANGLE)
                 {
-                    m_Vehicle.UseBonus ();
-                    m_bUsingBonus = false;
+                    FireBonus ();
                 }
                 else
                 {
@@ -490,8 +558,7 @@
                 break;
 
             case 3:
-                m_Vehicle.UseBonus ();
-                m_bUsingBonus = false;
+                FireBonus ();
                 break;
 
             case 4:
@@ -511,8 +578,7 @@
                 break;
 
             case 6:
-                m_Vehicle.UseBonus ();
-                m_bUsingBonus = false;
+                FireBonus ();
                 break;
 
             case 7:
@@ -558,8 +624,9 @@
 
                 break;
 
-            // Other types schedule nothing and leave m_bUsingBonus set, so OnFrame starts no new
-            // chain.
+            // Other types are never fired. They schedule nothing and leave m_bUsingBonus set, so
+            // OnFrame starts no new chain while that same bonus is held; once the vehicle holds
+            // another bonus or none, OnFrame ends this chain.
             default:
                 break;
         }
